The column list loses track of its paging when a fetch fails or never starts. A pull-down resets the page counter before the request goes out, so an offline or failed refresh leaves every loaded page on screen with the counter at 1. The next pull-up then fetches page 2 again and appends duplicate rows. A failed pull-up keeps its raised page and leaves the flags set, so the next pull-up skips a page. A pull-up on an empty list raises the page without sending anything and leaves the indicator spinning. Failed or unsent fetches should leave paging as it was.

Paging here rests on the `count` field and on the two static flags `refresh` and `more`. A pull-up raises `count` before it asks `GetInfo` for the next page. When message 456 comes back with `more` set, the handler appends what `ShowmoreView` reads for that page, or lowers `count` again if the page is empty. A pull-down is meant to start over at page 1. Its 456 reply goes through `ShowView`, which clears `arraylist` and refills it with the first page. All of this assumes every request gets a 456 reply. Three paths break that assumption.

The first path is `onPullDownRefresh`. It sets `count =1` as soon as the list is at the top, before it checks `NetStateUtil.NetworkIsAvailable`. If the network is down, the else branch clears `refresh` and closes the indicator, but `count` is already 1 while `arraylist` still holds every page loaded so far. Take ten rows per page and two earlier pull-ups: `count` is 3 and there are 30 rows. An offline pull-down drops `count` to 1, and the 30 rows stay. The next offline pull-up raises `count` to 2, `ShowmoreView` reads page 2 from the store, and rows 11 to 20 are appended a second time. A request that is sent but fails (message 0) leaves the same wrong counter, because nothing on that path restores it.

The second path is message 0 itself. That branch only closes the indicator and shows `bad_net_warning`. It does not undo the increment from a failed pull-up, and it leaves `refresh` and `more` set. Say `count` is 1, a pull-up raises it to 2, and the request fails. `count` stays 2 and `more` stays true. The next pull-up asks for page 3, so page 2 is never shown. Meanwhile any later 456 reply that is not a refresh, such as the reply to the initial load, is handled as a pull-up reply because `more` is still true.

The third path is `onPullUpRefresh` when the network is up but `arraylist` is empty. This happens while the first fetch on an empty cache is still pending. The method sets `more` and raises `count` before it checks `listSize`, then sends nothing. So `onRefreshComplete` is never called, and the indicator stays open. When the initial load's 456 arrives, it lands in the `more` branch instead of the branch that builds the first page. `ShowmoreView` then reads page 2 instead of page 1.

My fix is to change paging state only when a reply actually confirms it, and to undo it when a reply reports failure. For pull-down, `onPullDownRefresh` no longer touches `count`. It passes the literal 1 as the page to `GetInfo`, and the `refresh` branch of the handler sets `count =1` just before `ShowView`, because only at that point are the extra pages really gone. An offline or failed pull-down then leaves `count` matching the rows on screen. In the example above, `count` stays 3 with 30 rows, and the next pull-up asks for page 4.

I considered keeping the early reset and saving the old value in a second field to restore on failure. That adds state that must stay in step with the flags, and it still breaks if a pull-up starts while the refresh is in flight. Deferring the reset to the handler needs no extra field. It also keeps the reply to a concurrent pull-up harmless: once the refresh branch has set `count` to 1 and cleared `more`, that later reply falls into the branch that reads page `count`.

For message 0, the handler now lowers `count` by one when `more` is set, mirroring the existing rollback for an empty page. It then clears both flags, as the 456 refresh branch already does. With the counter no longer reset early, a failed refresh needs no correction. With the example above, a failed pull-up from `count` 1 now ends with `count` at 1 and `more` false, so the next pull-up asks for page 2 again.

In `onPullUpRefresh`, the `listSize` check moves ahead of `more =true` and `count ++`. Both now happen only when a request is actually sent. The empty case closes the indicator and leaves the flags and counter alone. I choose not to fall back to a page-1 fetch there. The first load already sent one, and a second would only race with it. The offline branch stays as it is; it never uses the flags, and it already rolls back when the store has nothing more.

One limit remains. `refresh` and `more` are static and hold one pending request each. If two requests overlap and one fails, message 0 cannot tell which one failed. Making the flags per request would change how other code reaches them, which is out of scope here. I also update the comment on `count` to say it is lowered on a failed request as well as on an empty page, and that a pull-down resets it only on reply. I reword the comments in both pull handlers to match.

A test should cover these cases. After a pull-up, a simulated message 0 should leave `count` at its earlier value with both flags false, so the next pull-up asks for the following page and not one past it. A pull-down with no network after two pull-ups should keep all the rows, and a later pull-up should add new rows with no duplicates. A pull-up on an empty list with the network up should close the indicator without sending a request. The existing flow should still pass: pull-up, then pull-down, then the ten-row first page again.

@@ -59,7 +59,8 @@
 	public String resids;
 	/**
 	 * Highest page shown, starting at 1; pull-up raises it before a load and lowers it again when
-	 * that page comes back empty.
+	 * that page comes back empty or the request fails. A pull-down sets it back to 1 only when
+	 * its reply arrives.
 	 */
 	private int count =1;
 	/**
@@ -133,6 +134,9 @@
 				progress.setVisibility(View.GONE);
 				list.onRefreshComplete();
 				if(refresh == true){
+					// The reply to a pull-down replaces every row, so paging restarts at page 1
+					// only now that page 1 is actually back.
+					count =1;
 					ShowView();
 					refresh =false;
 					more =false;
@@ -157,6 +161,15 @@
 				}
 				}else if(msg.what ==0){
 					list.onRefreshComplete();
+					// A failed pull-up never brings its page, so the increment made in
+					// onPullUpRefresh is undone; a failed pull-down keeps the pages on screen and
+					// the count that goes with them. Both flags are cleared so that the next
+					// reply is not taken for the one that failed.
+					if(more == true){
+						count = count -1;
+					}
+					refresh =false;
+					more =false;
 					Toast.makeText(getActivity(),getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 				}
 				super.handleMessage(msg);
@@ -273,11 +286,11 @@
 		// A pull-down is acted on only when the list is scrolled to the top; otherwise the
 		// indicator is closed at once.
 		if(list.getFirstVisiblePosition()==0){
-			// Paging restarts at page 1 because a refresh replaces every row.
-			count =1;
+			// Page 1 is requested, but count keeps the pages on screen until the handler
+			// receives the reply; a refresh that fails or cannot be sent leaves paging as it was.
 			if(NetStateUtil.NetworkIsAvailable(getActivity())){
 				infoListService.new GetInfo(resids, "",
-						"",key,topId,1,count,"r").execute();
+						"",key,topId,1,1,"r").execute();
 			}else{
 				refresh =false;
 				list.onRefreshComplete();
@@ -300,16 +313,20 @@
 	@Override
 	public void onPullUpRefresh() {
 		if (NetStateUtil.NetworkIsAvailable(getActivity())) {
-			more =true;
-			// The page is raised before the request; the handler rolls it back if the page comes
-			// back empty.
-			count ++ ;
 			int listSize = arraylist.size();
 			if (listSize>0) {
-			// The last shown item's orderid, key and topId are sent so that the fetch continues
-			// after it.
-			infoListService.new GetInfo(resids, "",
-					String.valueOf(arraylist.get(listSize-1).getOrderid()),arraylist.get(listSize-1).getKey(),arraylist.get(listSize-1).getTopId(),1,count,"r").execute();
+				more =true;
+				// The page is raised before the request; the handler rolls it back if the page
+				// comes back empty or the request fails.
+				count ++ ;
+				// The last shown item's orderid, key and topId are sent so that the fetch
+				// continues after it.
+				infoListService.new GetInfo(resids, "",
+						String.valueOf(arraylist.get(listSize-1).getOrderid()),arraylist.get(listSize-1).getKey(),arraylist.get(listSize-1).getTopId(),1,count,"r").execute();
+			}else{
+				// Nothing is shown yet, so there is no last item to continue after and no
+				// request is sent; the indicator is closed and paging is left as it was.
+				list.onRefreshComplete();
 			}
 
 		}else{
